When a circle in the hot rank has no posts, the promotion banner ignores what was loaded for it. The previous circle's banner stays up and still opens the old promotion, and the circle's own promotion never appears. An empty circle should show its own promotion, or no banner if it has none, so that users always see the banner belonging to what they selected.

setHotData receives both the post list and a PromotionBean, but it only looks at the promotion when the list has posts. The branch for a size of 0 clears the adapter data, swaps the footer for the empty layout and notifies the adapter, and iv_advertising is never touched. Whatever image, visibility and click listener the banner had before therefore survive. That is a stale banner in one case and a missed promotion in the other, since an empty circle is still a page on which a promotion can be useful.

Take a banner already showing promotion A, followed by a load that brings an empty list and promotion B. Today the posts vanish and the empty footer appears, but the banner still shows A, and a tap opens A. With the change the cover of B is loaded and the tap opens B. If the same empty list comes with a null promotion, today A also stays on screen; afterwards the banner becomes GONE. A list of, say, three posts with promotion B gives B both before and after.

The banner code already does what is needed, so I move it as it stands into a small private method, showPromotion, and call it from both branches. Copying the block into the empty branch would leave two listeners and two analytics calls to keep in step. A single call ahead of the size check would also be short, but it would put the banner work before the posts are set, so a problem while loading the cover could keep the posts from being replaced. Calling it inside each branch, just before notifyDataSetChanged, keeps the present order for lists with posts and gives the empty branch the same shape.

A null list still returns at once, so the banner stays as it is there; that answer carries no usable content, and I see no reason to let it alter half of the screen. The banner sits in iv_advertising, which is probably part of the list header and so remains on screen above the empty footer; that is worth a quick look on a device. The tap keeps reporting the same event and label, so taps on empty circles count together with the others. The comment on setHotData ties the banner to the case with posts, so it has to be reworded.

A test should pin down four outcomes of setHotData after a banner for A is showing: an empty list with B shows B and opens B on tap, an empty list with null hides the banner, a list with posts and B shows B, and a null list leaves A alone. The empty cases should also check that the posts are cleared and exactly one footer is present, because the banner call now sits between adding that footer and notifying the adapter.

@@ -481,10 +481,28 @@
     }
 
     /**
+     * Shows the promotion in the header banner, or hides the banner when there is none.
+     */
+    private void showPromotion(PromotionBean promotionBean) {
+        if (promotionBean != null) {
+            iv_advertising.setVisibility(View.VISIBLE);
+            GlideUtils.load(getActivity(), promotionBean.getCover(), iv_advertising);
+            // The listener is replaced on each load, so a tap opens the latest promotion and
+            // logs an analytics event.
+            iv_advertising.setOnClickListener(view -> {
+                IntentUtil.promotionBeanIntent(getContext(), promotionBean);
+                UmengEventAction.getEventActXCX("xcx_077","热榜通栏");
+            });
+        } else {
+            iv_advertising.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shared end point of both loaders. A null list returns at once with no change. An empty list
      * clears the posts and shows an empty-state footer. Otherwise the new posts get an end-of-list
-     * footer, the banner is shown or hidden according to promotionBean, and the list scrolls back
-     * to the top.
+     * footer and the list scrolls back to the top. With or without posts, the banner is shown or
+     * hidden according to promotionBean.
      */
     private void setHotData(List<CommunityBean> communityList, PromotionBean promotionBean) {
         if (communityList == null) return;
@@ -494,6 +512,7 @@
             communityAdapter.removeAllFooterView();
             View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.adapter_empty_layout, null);
             communityAdapter.addFooterView(emptyView);
+            showPromotion(promotionBean);
             communityAdapter.notifyDataSetChanged();
         } else {
             showContent();
@@ -501,19 +520,7 @@
             communityAdapter.setNewData(communityList);
             communityAdapter.removeAllFooterView();
             communityAdapter.addFooterView(View.inflate(getActivity(), R.layout.more_end_layout, null));
-            if (promotionBean != null) {
-                iv_advertising.setVisibility(View.VISIBLE);
-                GlideUtils.load(getActivity(), promotionBean.getCover(), iv_advertising);
-                // The listener is replaced on each load, so a tap opens the latest promotion and
-                // logs an analytics event.
-                iv_advertising.setOnClickListener(view -> {
-                    IntentUtil.promotionBeanIntent(getContext(), promotionBean);
-                    UmengEventAction.getEventActXCX("xcx_077","热榜通栏");
-
-                });
-            } else {
-                iv_advertising.setVisibility(View.GONE);
-            }
+            showPromotion(promotionBean);
             communityAdapter.notifyDataSetChanged();
             recyclerview.scrollToPosition(0);
         }
